The platform services interface cannot report back whether sign-in or score submission succeeded. logIn receives a Clickable, and submitScore and submitLevelScore receive a Selectable, but both are empty marker types. A screen that starts sign-in or submits a score never learns when it finishes or whether it worked, so it cannot refresh a button or show a "score saved" message. The objects callers already pass should be able to receive that outcome. Existing callers and platform implementations must keep compiling and behaving as they do now.

Right now the interface hands, among others, two kinds of typed objects to the platform. logIn(Clickable) starts sign-in and returns a boolean. submitScore(score, mode, Selectable) and submitLevelScore(..., Selectable) send scores. The comment above the nested types says Marker, Renderer, Selectable and Clickable declare no methods and only type the objects handed to the callbacks. So the platform gets an object from the caller but has nothing it can call on it. Results are also asynchronous: sign-in goes through a system dialog and score submission goes to a remote service. That means the answer arrives after the call has returned, and the only route back to the caller is an object the caller supplied. Today that object is mute.

I want Selectable and Clickable to carry one optional result callback each. Clickable gets onLogInResult(boolean loggedIn) and Selectable gets onScoreSubmitted(boolean accepted). Both are default methods with empty bodies. Any existing class or anonymous class implementing these types compiles unchanged and does nothing when the platform reports. Platform implementations that never call the new methods keep working too. The Activity's logIn(BoardListener.Clickable clickable) keeps its exact signature, and the desktop stub is untouched.

I considered and rejected other routes. I could add new callback interfaces plus new overloads of logIn and submitScore. But every implementer of BoardListener would then need new methods, or I would have to give the interface default overloads that forward to the old ones. Callers would also have to switch to the new entry points. I could add a registration method for a global sign-in observer, but that needs storage and removal semantics on the platform side. That is heavier, and it does not cover per-call score results. The objects are already passed to exactly the calls whose outcome matters, so giving them a way to listen is the smallest change that reaches every call site. Marker and Renderer stay as they are because nothing asks for a result from them.

There are a few edge cases for the contract. A platform that does not track outcomes may simply never call the method, so the docs say "at most once" rather than "exactly once". I tie loggedIn to the state isLoggedIn() would report after the attempt, which gives an implementation one clear value to pass. The call may well come from a platform thread and not the render thread. In a libGDX game, UI code reacting to it probably needs to post back to the render loop, so the Javadoc says so rather than promising a thread. I leave the meaning of logIn's returned boolean alone. It keeps whatever meaning it has today.

Default methods need Java 8 source level. The project is probably already built that way for its Android and desktop targets, but that still has to be checked before this lands. No implementing class needs to change for the code to compile. Wiring the Activity to actually invoke the callbacks is follow-up work on the platform side.

The comment over the marker types becomes false once Selectable and Clickable have members. It has to say that only Marker and Renderer are empty, and that Selectable and Clickable now carry optional result callbacks with empty defaults. submitScore and logIn also get short Javadoc saying the platform reports through the passed object. The submitScore note mentions that submitLevelScore follows the same rule.

Here is an example. A screen calls submitScore(1200, 0, s), where s is an anonymous Selectable that overrides onScoreSubmitted to show a toast. With the present code the call returns, the toast code cannot exist because there is nothing to override, and the screen never hears back. With the new code, a platform that learns the service accepted the score calls s.onScoreSubmitted(true) once and the toast appears. If the platform never reports, nothing happens, which matches today. Similarly, new BoardListener.Clickable() { } passed to logIn compiles both before and after. When the platform calls onLogInResult(false) on it after a cancelled dialog, the empty default runs and nothing changes.

A test should pin down three things. First, an empty anonymous Selectable and Clickable still compile and their callbacks are harmless no-ops. Second, a fake BoardListener that calls onScoreSubmitted and onLogInResult on the passed objects reaches overridden implementations with the exact boolean it sent. Third, the interfaces remain usable where they are used today, with no change to any other declaration in BoardListener.

@@ -21,6 +21,11 @@
 
     void shareWinLevel(int levelIndex, int highestScore, int stars, int starRating);
 
+    /**
+     * Submits a score for the given mode. Once the outcome is known, the platform may report it by
+     * calling onScoreSubmitted on the Selectable passed in, at most once per call. The same holds
+     * for submitLevelScore. A platform that does not track the outcome may never call it.
+     */
     void submitScore(int score, int mode, Selectable selectable);
 
     void showInterstitial(int triggerPoint);
@@ -37,6 +42,11 @@
 
     void renderImage(Renderer renderer, int mode);
 
+    /**
+     * Starts sign-in. When the attempt ends, the platform may call onLogInResult on the Clickable
+     * passed in with the resulting signed-in state, at most once per call. The callback may arrive
+     * on a thread other than the render thread.
+     */
     boolean logIn(Clickable clickable);
 
     void logClick(String name, String item);
@@ -101,8 +111,9 @@
     }
 
     /**
-     * Marker, Renderer, Selectable and Clickable declare no methods. They only type the
-     * objects handed to the callbacks.
+     * Marker and Renderer declare no methods. They only type the objects handed to the callbacks.
+     * Selectable and Clickable also type such objects, and in addition carry optional result
+     * callbacks with empty defaults, so existing implementations need not change.
      */
     interface Marker { }
 
@@ -122,7 +133,30 @@
 
     interface Layout { void populate(boolean animated, Animatable callback); }
 
-    interface Selectable { }
+    /**
+     * Typed object handed to submitScore and submitLevelScore. Override onScoreSubmitted to learn
+     * whether the platform accepted the score.
+     */
+    interface Selectable {
+        /**
+         * Called at most once per submission, after the platform knows the outcome. It may be
+         * called from a thread other than the render thread.
+         *
+         * @param accepted true if the score was accepted, false if the submission failed
+         */
+        default void onScoreSubmitted(boolean accepted) { }
+    }
 
-    interface Clickable { }
+    /**
+     * Typed object handed to logIn. Override onLogInResult to react when sign-in finishes.
+     */
+    interface Clickable {
+        /**
+         * Called at most once per logIn call, after the sign-in attempt ends. It may be called
+         * from a thread other than the render thread.
+         *
+         * @param loggedIn the signed-in state after the attempt, as isLoggedIn() would report it
+         */
+        default void onLogInResult(boolean loggedIn) { }
+    }
 }
